On Android 10 and later, a file saved to Downloads is visible to other apps while still being written, and a failed save leaves a truncated entry behind. Files should appear only once complete; a save that fails or cannot be made visible should throw and leave nothing.

On the MediaStore path, the row is inserted with a name, a MIME type and a relative path, and the bytes are streamed in afterwards. From the insert onwards the row is an ordinary entry, so a gallery or file manager can pick up a video that is only partly copied. If the stream callback throws, or `openOutputStream` returns null, the exception leaves `write` but the row stays. The benchmark worker wraps its video copy in `runCatching`, so there a broken video can remain in Downloads with nothing to explain it.

MediaStore already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. Deleting on failure alone would not cover the time during the copy, and staging the content in a temporary file would write every video twice. The flag arrives with the same API level that guards this branch, so no further version check is needed. The older branch writes straight into the public folder, has no such flag, and stays as it is.

Take a copy of `clip.mp4` whose source fails halfway. Today the caller gets the exception and Downloads keeps a visible `clip.mp4` holding the first half. With the flag, the entry is never shown, it is deleted, and the same exception reaches the caller. When `report.txt` succeeds, it becomes visible after the stream is closed, instead of at insert.

Hiding the row makes cleanup more important, since a leftover would now be invisible to the user. Publishing therefore sits inside the same guarded block as the writing, and an update that touches no row counts as a failure, because otherwise a path would be returned for a file nobody can see. The delete is itself wrapped, so a second failure cannot mask the first. Tests should pin down that a successful write ends with the flag at 0, and that a throwing source leaves no row and surfaces its own exception. How name collisions resolve when the flag clears still has to be checked on a device.

@@ -39,13 +39,24 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relative)
+                // Other apps do not see the entry until the flag is cleared below.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // insert returns null when MediaStore rejects the values, and this throws rather than
             // continuing without a target.
             val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
                 ?: error("MediaStore refused $name")
-            // use closes the stream after the callback runs, and a null stream throws.
-            resolver.openOutputStream(uri)?.use(stream) ?: error("cannot open $uri")
+            try {
+                // use closes the stream after the callback runs, and a null stream throws.
+                resolver.openOutputStream(uri)?.use(stream) ?: error("cannot open $uri")
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                // No updated row means the file would stay hidden, so that counts as a failure too.
+                if (resolver.update(uri, published, null, null) == 0) error("cannot publish $uri")
+            } catch (e: Throwable) {
+                // Drops the incomplete entry. A failing delete must not hide the first exception.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
         } else {
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val dir = if (subdir != null) File(downloads, subdir) else downloads
